The two-minute wait before another SMS code can be requested is remembered per flow only, not per phone number. Someone who mistypes their number, goes back and enters the right one within two minutes lands on a running countdown, and no code goes to the corrected number, so they wait for a message that never comes. The wait should apply to the number the code went to: a different number gets its code straight away, while returning to the earlier number still shows that number's own remaining time. Login and password retrieval should stay independent of each other.

The screen decides whether to request a code on opening by calling showCaptchaStatus and then looking at isCounting. If a countdown is running, getCaptcha is skipped. That is sensible for someone who leaves and comes back, because a code is already on its way. The question is what the countdown is measured from, and today that is one timestamp for each flow.

showCaptchaStatus reads "lastQuickTime" when verifyType is "3" and "lastForgetTime" when it is "1". getCaptchaSuccess writes the same two keys. Neither side looks at mobile, although it is a field of the activity. So the stored fact is that a code was sent recently in this flow, and the code treats it as if a code was sent recently to this number.

Take a quick login where a code goes to number A at second 0, and the user then returns and opens the screen with number B at second 30. The present lines find A's time, so diff is 30000 and validDiff is -90000. The timer branch runs, isCounting is true, and the automatic request is skipped. B sees a 90-second countdown for a code it was never sent. The quick login screen starts this activity with a fresh intent, so going back and entering another number is an ordinary route into this state.

With a time kept for each number, the same opening with B finds nothing stored and gets 0. The difference from 0 to the current clock is far above 120000, validDiff is positive, and the resend button is enabled. isCounting ends up false, so getCaptcha runs for B at once. That is what a person who has just corrected a typo expects to happen.

Returning to the first number has to keep working too. If B's code is sent at second 31 and the user opens the screen with A at second 50, the lookup for A still finds second 0. That gives a diff of 50000, a validDiff of -70000 and a 70-second countdown. A's wait is neither restarted nor shortened by what happened to B.

A smaller design would store just the last number beside the flow's time and compare the two. I don't choose it because it forgets A as soon as B is sent, so switching back to A would request a second code inside A's own window. Clearing the stored time when the screen closes would be worse still, since it removes the wait for the same number as well. One time per flow and number matches the rule I actually want.

Per-number entries raise the question of how they go away. If I simply add more keys to the shared preferences helper already in use, the app gathers every number ever typed, and in these lines I only know that helper's getLong and put. A small preferences file of its own, opened through the activity's getSharedPreferences, lets me go through the entries and remove old ones without touching other settings.

I do the pruning at the moment a send is recorded. An entry older than the window can no longer influence anything, because showCaptchaStatus would enable the button for it anyway. If A was sent at second 0, B at second 31 and a third number at second 200, the ages are 200000 and 169000, so both earlier entries go and only the third remains. The most recent number does stay on the device until the next successful send, which I accept for a short private list.

The pruning test must agree with the display test. The Javadoc says a diff of exactly 120000 takes the timer branch, so an entry of exactly that age should still be kept. Using the same DateUtil call, a strict greater-than and one shared constant in place of the repeated 120000 keeps the two from drifting apart. The constant also feeds the full countdown started in getCaptchaSuccess.

The old flow-wide keys stay written, under the same names and with the same kind of value. Other screens may read them, which still has to be checked, and they also serve as the fallback when the activity has no number to look up. In that case the behaviour is what it is today. A verifyType other than "3" or "1" still reads as 0 and stores nothing.

Keeping the flow name as the front part of each entry's key preserves the separation between the two flows. A code sent for quick login to A does not start a countdown in the password flow for A, just as the two separate keys behave now. Merging them would be a different rule, and nobody needs it for this purpose.

Order matters slightly more than before. showCaptchaStatus already has to run before the isCounting check, and now it also depends on mobile having been taken from the intent. If someone later moved that block below it, the lookup would quietly fall back to the flow-wide time and the old behaviour would return. I want the comment at that call to say so, and the other comments that describe a wait per flow need to match the new rule.

There is one deliberate loosening: a person can now request codes for several numbers in a row without waiting between them. That follows directly from the requirement. The countdown here is a convenience of the screen, and any real limit on how many messages go out probably belongs to the server. Right after updating, a wait recorded only under the old keys is not applied to a known number, so at most one early request can happen.

A test should pin down the sequence A, then B inside two minutes, then A again: B triggers a request, and A resumes its own remaining time without one. It should also cover the same number in the other flow, an age of exactly 120000 next to 120001, a missing number using the flow-wide time, and a send that removes expired entries while keeping a fresh one. Repeated openings with the same number should keep counting down as they do now.

@@ -2,14 +2,16 @@
  * Drives the SMS-code screen for two flows picked by the verifyType extra: "3" logs in with the
  * code, and "1" checks the code and then moves on to setting a password. Requests go through
  * CaptchaPresenter, which calls back getCaptchaSuccess, loginSuccess or checkCaptchaSuccess on
- * success. The time of the last code sent is stored per flow, and showCaptchaStatus rebuilds the
- * 120-second resend countdown from it whenever the screen comes back. Login ends in loginFinally,
+ * success. The time of the last code sent is stored per flow and mobile number, so a different
+ * number never inherits another one's wait, and showCaptchaStatus rebuilds the 120-second resend
+ * countdown from it whenever the screen comes back. Login ends in loginFinally,
  * either directly or after PasswordSettingActivity returns RESULT_OK; it saves the member data,
  * broadcasts the login and closes with RESULT_OK.
  */
 package cn.teldavel.symall.ui.member.login.quick.captcha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 public class CaptchaActivity extends BaseActivity<CaptchaPresenter> implements CaptchaContract.ICaptchaView {
 
   /**
+   * How long, in milliseconds, a number has to wait before another code can be requested for it.
+   */
+  private static final long RESEND_WINDOW_MILLIS = 120000;
+  /**
+   * Preferences file that holds only send times, one entry per flow and mobile number. It is kept
+   * apart from the other settings so that expired entries can be found and removed.
+   */
+  private static final String SEND_TIME_PREFERENCES = "captcha_send_time";
+
+  /**
    * Sent with each code request, and replaced by the logged-in member's id before the password
    * screen opens.
    */
@@ -70,7 +82,8 @@
   private MyTimeCount myTimeCount;
   /**
    * True while a countdown runs. It is read right after showCaptchaStatus so that no code is
-   * requested automatically while the previous one is still inside its 120-second window.
+   * requested automatically while the previous one sent to the same number is still inside its
+   * 120-second window.
    */
   private boolean isCounting;
   /**
@@ -119,7 +132,8 @@
       if (getIntent().hasExtra("verifyType")) {
         verifyType = getIntent().getStringExtra("verifyType");
         // Must run before the isCounting check below, because showCaptchaStatus is what sets
-        // isCounting.
+        // isCounting, and after mobile has been read, because the send time is looked up by
+        // number.
         showCaptchaStatus();
         if (!isCounting) {
           getCaptcha();
@@ -148,22 +162,18 @@
   }
 
   /**
-   * Compares now with the last send time stored for the current flow. If more than 120000 ms have
-   * passed, the resend button is enabled; otherwise a timer runs for the rest of the window.
-   * Example: a diff of 30000 gives validDiff -90000, so a 90-second countdown starts. A diff of
-   * exactly 120000 gives zero and takes the timer branch.
+   * Compares now with the last send time stored for the current flow and number. If more than
+   * 120000 ms have passed, the resend button is enabled; otherwise a timer runs for the rest of
+   * the window. Example: a diff of 30000 gives validDiff -90000, so a 90-second countdown starts.
+   * A diff of exactly 120000 gives zero and takes the timer branch. A number that has had no code
+   * yet has send time 0, so its button is enabled at once.
    */
   private void showCaptchaStatus() {
     long now = System.currentTimeMillis();
-    long millis = 0;
-    if ("3".equals(verifyType)) {
-      millis = cn.teldavel.symall.utils.SharedPreferencesUtil.getLong("lastQuickTime");
-    } else if ("1".equals(verifyType)) {
-      millis = cn.teldavel.symall.utils.SharedPreferencesUtil.getLong("lastForgetTime");
-    }
+    long millis = getLastSendTime();
     // 相隔毫秒数
     long diff = DateUtil.calculateMillisecond(millis, now);
-    long validDiff = diff - 120000;
+    long validDiff = diff - RESEND_WINDOW_MILLIS;
     if (validDiff > 0) {
       tvGetCaptcha.setText(R.string.get_sms);
       tvGetCaptcha.setEnabled(true);
@@ -175,6 +185,67 @@
     }
   }
 
+  /**
+   * Returns the key of the current flow's send time, or null when verifyType is neither "3" nor
+   * "1".
+   */
+  private String getFlowKey() {
+    if ("3".equals(verifyType)) {
+      return "lastQuickTime";
+    } else if ("1".equals(verifyType)) {
+      return "lastForgetTime";
+    }
+    return null;
+  }
+
+  /**
+   * Starts with the flow's key, so the same number waits separately in each flow.
+   */
+  private String getNumberKey(String flowKey) {
+    return flowKey + "_" + mobile;
+  }
+
+  /**
+   * Returns when the last code was sent to the current number in the current flow, or 0 if none is
+   * stored. Without a number, the time of the flow's last code to any number is used instead.
+   */
+  private long getLastSendTime() {
+    String flowKey = getFlowKey();
+    if (flowKey == null) {
+      return 0;
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      return cn.teldavel.symall.utils.SharedPreferencesUtil.getLong(flowKey);
+    }
+    SharedPreferences sendTimes = getSharedPreferences(SEND_TIME_PREFERENCES, MODE_PRIVATE);
+    return sendTimes.getLong(getNumberKey(flowKey), 0);
+  }
+
+  /**
+   * Stores the send time for the flow and for the current number, and drops the entries of numbers
+   * whose window is over, so that old numbers do not pile up on the device.
+   */
+  private void saveLastSendTime(long now) {
+    String flowKey = getFlowKey();
+    if (flowKey == null) {
+      return;
+    }
+    cn.teldavel.symall.utils.SharedPreferencesUtil.put(flowKey, now);
+    SharedPreferences sendTimes = getSharedPreferences(SEND_TIME_PREFERENCES, MODE_PRIVATE);
+    SharedPreferences.Editor editor = sendTimes.edit();
+    for (String key : sendTimes.getAll().keySet()) {
+      // Same limit as in showCaptchaStatus: an entry of exactly 120000 ms is still kept.
+      if (DateUtil.calculateMillisecond(sendTimes.getLong(key, 0), now) > RESEND_WINDOW_MILLIS) {
+        editor.remove(key);
+      }
+    }
+    // Comes after the removal, so an expired entry of this number is replaced, not lost.
+    if (!TextUtils.isEmpty(mobile)) {
+      editor.putLong(getNumberKey(flowKey), now);
+    }
+    editor.apply();
+  }
+
   private void setListener() {
     etCaptcha.addTextChangedListener(new TextWatcher() {
       @Override
@@ -210,17 +281,11 @@
 
   @Override
   public void getCaptchaSuccess() {
-    // Stores the send time under the same key that showCaptchaStatus reads, so the countdown
-    // survives leaving and returning to the screen.
-    long now = System.currentTimeMillis();
-    if ("3".equals(verifyType)) {
-      cn.teldavel.symall.utils.SharedPreferencesUtil.put("lastQuickTime", now);
-    } else if ("1".equals(verifyType)) {
-      cn.teldavel.symall.utils.SharedPreferencesUtil.put("lastForgetTime", now);
-    }
-    // The full 120000 ms window, counted in 1000 ms ticks, matching the limit used in
-    // showCaptchaStatus.
-    myTimeCount = new MyTimeCount(120000, 1000);
+    // Stores the send time where showCaptchaStatus looks it up, so the countdown survives leaving
+    // the screen and returning to it with the same number.
+    saveLastSendTime(System.currentTimeMillis());
+    // The full window, counted in 1000 ms ticks, matching the limit used in showCaptchaStatus.
+    myTimeCount = new MyTimeCount(RESEND_WINDOW_MILLIS, 1000);
     myTimeCount.start();
   }
 
